Asking for a font that does not exist fails silently today. Any id other than the four published font types quietly renders in Bratanex regular, and setFontType also caches that fallback under the unknown id. A typo in a caller goes unnoticed and the text simply shows the wrong font.

When a font file cannot be loaded from assets, the failure that surfaces does not say which font type was requested.

Unknown font ids should be rejected with a message that lists the valid types. Asset loading failures should report both the requested type and the asset path.

The private getFontType maps an id to an asset path. Its switch covers the four public constants, and a default branch hands back Bratanex regular for everything else. Both public entry points build the typeface straight from that path with Typeface.createFromAsset. In setFontType the result is also stored in the Hashtable under the raw id. The comment there already admits the consequence: every unknown id gets its own cache entry holding the regular font. Nothing tells the caller anything is wrong, so passing 7 instead of 3 gives a plausible but wrong font and leaves a stray entry in a cache sized for four typefaces.

The second gap is the asset failure. The comment in setFontType notes that createFromAsset fails when the file is missing. Whatever the platform throws then is generic, and it does not mention which of this class's font types was asked for. Callers pass bare literals like 2 and 3 into both setFontType and getFont, so a message that carries the id is what makes such a failure quick to trace.

I want the default branch of getFontType to throw an IllegalArgumentException that names the bad id and lists the four valid constants with their values. I considered keeping the fallback and only logging it. That would still render the wrong font and still fill the cache. It also would not match how the class treats its ids: they are a closed set of public constants, not a hint. Every known caller passes 0 to 3 or a named constant, so nobody depends on the fallback today.

For loading, I want one private helper that resolves the path and then calls createFromAsset. It should catch the RuntimeException and rethrow it as an IllegalStateException, with a message naming the type and the quoted path and with the original as the cause. Both setFontType and getFont then go through this helper, so the two public methods cannot drift apart in how they report errors. The path lookup stays outside the try on purpose. Otherwise the IllegalArgumentException for an unknown id would be caught and mislabelled as an asset problem.

The cache behaviour follows without extra code. An unknown id always misses the cache, so the helper runs and throws before typeFaces.put is reached, and nothing is stored. The same holds for a missing asset, as before. The existing comments that describe the unknown-id cache entry and the "falls back to Bratanex regular" rule become false, so I have to rewrite them. I also add @throws lines to the Javadoc of setFontType, getFont and getFontType. The Java compiler still sees fontName as definitely assigned, because the only path that skips an assignment now ends in a throw.

Two examples. Today, setFontType(context, tv, 7) caches the Bratanex regular typeface under key 7 and applies it to the view. Afterwards it throws IllegalArgumentException("Unknown font type 7, expected one of BRATANEX_STENCIL_BOLD_TYPE (0), BRATANEX_REGULAR_TYPE (1), ARIAL_REGULAR_TYPE (2) or ARIAL_BOLD_TYPE (3)"), leaves the view untouched and caches nothing. Today, getFont(context, 3) with ArialBold.ttf absent propagates the platform's RuntimeException as is. Afterwards it throws IllegalStateException("Unable to load font type 3 from asset \"fonts/ArialBold.ttf\"") with that exception as the cause. For valid ids and present assets, the results are exactly what they are now: the same typeface objects, cached the same way in setFontType and uncached in getFont.

Callers can notice two differences. Unknown ids now throw instead of falling back, and asset failures arrive as IllegalStateException rather than the raw platform exception. The second is still a RuntimeException, so any code catching that keeps working.

A test should pin down the following:
- An unknown id such as -1 or 4 throws IllegalArgumentException from both public methods.
- setFontType leaves no cache entry behind for an unknown id, so a second call with the same id still throws rather than returning a cached fallback.
- A missing asset yields IllegalStateException whose message contains the id and the path, with the original failure as its cause.
- Ids 0 to 3 still resolve to "fonts/BratanexStencilBold.ttf", "fonts/BratanexRegular.ttf", "fonts/ArialRegular.ttf" and "fonts/ArialBold.ttf".

@@ -59,17 +59,19 @@
      * @param context    Context
      * @param TV         textview to set font type.
      * @param typeFaceId Typeface id.
+     * @throws IllegalArgumentException if the typeface id is not one of the font type constants.
+     * @throws IllegalStateException    if the font file can not be loaded from assets.
      */
     public static void setFontType(@NonNull Context context, @NonNull TextView TV, int typeFaceId) {
 
-        // The cache is keyed by the raw id, so each unknown id gets its own entry holding the
-        // Bratanex regular font.
+        // The cache is keyed by the raw id. Unknown ids are rejected before anything is cached.
         Typeface typeface = typeFaces.get(typeFaceId);
         // Two threads can both miss the cache and each create the typeface. The later put replaces
         // the earlier one.
         if (typeface == null) {
-            // If the asset is missing, this call fails and nothing is cached for the id.
-            typeFaces.put(typeFaceId, Typeface.createFromAsset(context.getAssets(), getFontType(typeFaceId)));
+            // If the id is unknown or the asset is missing, this call throws and nothing is cached
+            // for the id.
+            typeFaces.put(typeFaceId, createTypeface(context, typeFaceId));
             typeface = typeFaces.get(typeFaceId);
         }
         TV.setTypeface(typeface);
@@ -80,10 +82,32 @@
      *
      * @param context    Context
      * @param typeFaceId typeface identifier
+     * @throws IllegalArgumentException if the typeface id is not one of the font type constants.
+     * @throws IllegalStateException    if the font file can not be loaded from assets.
      */
     public static Typeface getFont(@NonNull Context context, int typeFaceId) {
         // This builds a new Typeface on every call and never reads or fills the cache.
-        return Typeface.createFromAsset(context.getAssets(), getFontType(typeFaceId));
+        return createTypeface(context, typeFaceId);
+    }
+
+    /**
+     * Create a typeface from the assets folder.
+     *
+     * @param context    Context
+     * @param typeFaceId typeface identifier
+     * @return Created typeface.
+     * @throws IllegalArgumentException if the typeface id is not one of the font type constants.
+     * @throws IllegalStateException    if the font file can not be loaded from assets.
+     */
+    private static Typeface createTypeface(@NonNull Context context, int typeFaceId) {
+        // Resolved outside the try so an unknown id is not reported as an asset problem.
+        String fontPath = getFontType(typeFaceId);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load font type " + typeFaceId
+                    + " from asset \"" + fontPath + "\"", e);
+        }
     }
 
     /**
@@ -91,10 +115,11 @@
      *
      * @param type Type to dermine font name.
      * @return Font type.
+     * @throws IllegalArgumentException if the type is not one of the font type constants.
      */
     private static String getFontType(int type) {
         String fontName;
-        // Ids 0 to 3 match the public constants. Any other id falls back to Bratanex regular.
+        // Ids 0 to 3 match the public constants. Any other id is rejected.
         switch (type) {
             case BRATANEX_STENCIL_BOLD_TYPE:
                 fontName = BRATANEX_STENCIL_BOLD;
@@ -109,8 +134,9 @@
                 fontName = ARIAL_BOLD;
                 break;
             default:
-                fontName = BRATANEX_REGULAR;
-                break;
+                throw new IllegalArgumentException("Unknown font type " + type
+                        + ", expected one of BRATANEX_STENCIL_BOLD_TYPE (0), BRATANEX_REGULAR_TYPE (1),"
+                        + " ARIAL_REGULAR_TYPE (2) or ARIAL_BOLD_TYPE (3)");
         }
         // For example, type 3 gives "fonts/ArialBold.ttf".
         return FONTS_PATH + fontName;
